The two askForParentalControlUnlockConfirmationWithCredentials methods show an unlock dialog and return at once. When the user later unlocks, only ParentalControlService hears of it. The code that opened the dialog cannot tell that an unlock happened, nor whether the user freed the whole session or just one item, so it has no direct cue to go on with what was blocked. Let callers optionally pass something that is told, right after the unlock request, which unlock was chosen, with the identifier for a single item. Cancelling should tell them nothing. Existing calls must compile and behave as today.

Both public methods here are fire-and-forget. They build a dialog, hand it to a service and return void. The comment on the first one says it plainly: the callbacks run later, when a button is executed, after the method has returned. Whatever the user decides therefore happens at a time when the caller has no handle on it any more.

When the decision comes, the button callbacks speak to one party only. The session buttons call parentalControlService.unlockSession() and stop; the item-only button calls parentalControlService.unlockForLockIdentifier(lockIdentifier) and stops; the navigation dialog's validated callback is a Runnable whose whole body is again unlockSession(). Nothing in any of these four bodies goes back to the code that asked for the dialog.

That matters because the callers open this dialog for a reason. CardImpl and PlaybackErrorHandlerImpl both call the two methods, and in the second case the dialog presumably appears because playback has been refused. The natural next step after an unlock there is probably to try again. ParentalControlService may well offer a way to observe its lock state, which I would still have to check, but such a signal would be about the state in general, not about the answer to this particular dialog.

The other piece of information that gets lost is the choice itself. With a lock identifier the dialog offers two positive answers, the session or just that item, and only the user knows which one gets picked. A caller that passed the identifier cannot infer the answer from its own arguments. The two answers also have different reach: after a session unlock other locked content is probably affected too, while after an item unlock only the one identifier is.

This is why I do not settle for a plain Runnable, although the file already uses one for the validated callback and it would be the smallest thing that works. A Runnable would say that something was unlocked and leave the caller guessing what. A small nested interface, UnlockListener, with onSessionUnlocked() and onLockIdentifierUnlocked(String lockIdentifier), mirrors the two service calls one to one and carries the identifier along, so one listener object can serve several items without capturing each identifier.

I also consider returning something from the methods, such as a boolean or an observable. A boolean is impossible, since the answer does not exist yet when the method returns. An observable would change the shape of the existing methods and bring in a concept that these lines do not use anywhere. Passing a callback is how the dialog buttons already work, so the listener fits the file's own manner.

The existing signatures have to stay, because both callers use them. I keep each as a thin method that forwards to a new overload with one extra parameter and passes NO_OP_UNLOCK_LISTENER, whose two methods are empty. The alternative is to pass null and test for it in each of the four callbacks, but that repeats the same condition four times for no gain. With the empty listener each callback body is simply two statements, the unlock and the notification, and there is one path through the code for old and new callers alike. The new overloads document that the listener must not be null; a caller with no interest in the answer has the shorter method for that.

The order inside the callback is deliberate. The service call comes first and the listener second, so a listener that immediately retries something does so after the unlock has been requested. It also means that if unlockSession() throws, the listener is not told about an unlock that did not go through. What I cannot promise is that the service has finished all its work by then: if it applies the unlock asynchronously, the listener runs after the request but possibly before the effect. So the interface comment says that the service has been asked to perform the unlock, and does not claim more.

Take a call through MetaUserInterfaceService with the lock identifier "program-42". Under the present lines, choosing the item-only button results in unlockForLockIdentifier("program-42") and nothing else; choosing the session button results in unlockSession() and nothing else. Under the new lines with a listener, the first choice gives unlockForLockIdentifier("program-42") followed by onLockIdentifierUnlocked("program-42"), and the second gives unlockSession() followed by onSessionUnlocked(). Exactly one listener method runs per executed unlock button.

With a null identifier, the dialog offers just the session unlock, as the class comment describes. Its button now calls unlockSession() and then onSessionUnlocked(); the item method is never reached, so a listener never receives a null identifier from here. The NavigationService dialog behaves the same way: it takes no identifier at all, its only positive action unlocks the session, and so onSessionUnlocked() is the only method it can call. I state that on the new overload, since someone implementing the interface for that dialog would otherwise wonder when the other method fires.

Cancelling stays silent. The cancel button comes from confirmationDialog.newCancelButton() or, in the navigation dialog, from a MetaButtonImpl with the CANCEL style, and I leave both alone. A third listener method for cancellation is tempting, but I doubt it could be made reliable from here: a dialog can probably also be dismissed without any button being pressed, and then the method would be missing exactly when someone relies on it. Saying clearly that nothing is called on cancel is the more honest contract, and a caller only has something to resume when an unlock has taken place.

Overload resolution deserves a look, because there are now two methods with three parameters. One takes a MetaUserInterfaceService, a ParentalControlService and a String; the other takes a NavigationService, a ParentalControlService and an UnlockListener. Today's three-argument calls pass a lock identifier, which as a String cannot match a listener parameter, so they still bind to the same method. Only a bare null literal as third argument, together with an object that is both kinds of service, could become ambiguous, and neither caller does that.

Some comments stop being true with four methods instead of two. The class comment speaks of the first and the second overload, and the navigation side refers twice to the other overload. I reword these in terms of which service the overloads take, and mention the listener in the class comment. The note on why the parameters are final moves to the overload that really builds the dialog and now names unlockListener as well; the forwarding methods capture nothing, so their parameters need no final. The support check before the navigation dialog is shown stays as it is.

A test should use a mocked ParentalControlService and a fake dialog service that keeps the dialog it is given, then execute the buttons by hand. It should pin that each unlock button calls the service before the matching listener method, that the item-only button passes on the same identifier it was given, that the cancel button calls neither, and that no unlock or listener method is called merely by showing the dialog. One more case per service should go through the shorter methods and confirm that executing the unlock button still reaches the service and raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows parental-control unlock dialogs whose buttons call back into
- * ParentalControlService. The first overload shows a credentials-validation dialog in BUP_OR_PIN
- * mode through MetaUserInterfaceService. Depending on whether a lock identifier is given, it
- * offers either a plain session unlock or a choice between unlocking the session and unlocking
- * just that item. The second overload shows a user-credentials dialog through NavigationService,
- * and its validated callback unlocks the session. Both check that the target service reports
- * support for that kind of confirmation before showing the dialog.
+ * ParentalControlService. The overloads taking a MetaUserInterfaceService show a
+ * credentials-validation dialog in BUP_OR_PIN mode. Depending on whether a lock identifier is
+ * given, that dialog offers either a plain session unlock or a choice between unlocking the
+ * session and unlocking just that item. The overloads taking a NavigationService show a
+ * user-credentials dialog, and its validated callback unlocks the session. All of them check that
+ * the target service reports support for that kind of confirmation before showing the dialog.
+ * Callers that need to carry on after the unlock can pass an UnlockListener, which is told which
+ * unlock the user chose.
  */
 package ca.evtara.fiberemote.core.parentalcontrol.helpers;
 
@@ -25,6 +27,37 @@
 public final class ParentalControlConfirmationHelper
 {
     /**
+     * Told which unlock the user chose, right after ParentalControlService has been asked to
+     * perform it. Nothing is called when the user cancels the dialog.
+     */
+    public interface UnlockListener
+    {
+        /**
+         * The user chose to unlock the whole session.
+         */
+        void onSessionUnlocked();
+
+        /**
+         * The user chose to unlock only the item named by lockIdentifier.
+         */
+        void onLockIdentifierUnlocked(String lockIdentifier);
+    }
+
+    // Used by the overloads without a listener, so the button callbacks never have to check for one.
+    private static final UnlockListener NO_OP_UNLOCK_LISTENER = new UnlockListener()
+    {
+        @Override
+        public void onSessionUnlocked()
+        {
+        }
+
+        @Override
+        public void onLockIdentifierUnlocked(String lockIdentifier)
+        {
+        }
+    };
+
+    /**
      * Private constructor so the class is never instantiated; it only groups static methods.
      */
     private ParentalControlConfirmationHelper()
@@ -32,11 +65,19 @@
     }
 
     /**
-     * The callbacks capture parentalControlService and lockIdentifier, which is why those
-     * parameters are final. The callbacks run later, when a button is executed, after this method
-     * has returned.
+     * Shows the dialog for callers that do not need to know which unlock the user chose.
      */
-    public static void askForParentalControlUnlockConfirmationWithCredentials(MetaUserInterfaceService metaUserInterfaceService, final ParentalControlService parentalControlService, final String lockIdentifier)
+    public static void askForParentalControlUnlockConfirmationWithCredentials(MetaUserInterfaceService metaUserInterfaceService, ParentalControlService parentalControlService, String lockIdentifier)
+    {
+        askForParentalControlUnlockConfirmationWithCredentials(metaUserInterfaceService, parentalControlService, lockIdentifier, NO_OP_UNLOCK_LISTENER);
+    }
+
+    /**
+     * The callbacks capture parentalControlService, lockIdentifier and unlockListener, which is why
+     * those parameters are final. The callbacks run later, when a button is executed, after this
+     * method has returned. unlockListener must not be null.
+     */
+    public static void askForParentalControlUnlockConfirmationWithCredentials(MetaUserInterfaceService metaUserInterfaceService, final ParentalControlService parentalControlService, final String lockIdentifier, final UnlockListener unlockListener)
     {
         MetaConfirmationDialogWithCredentialsValidation confirmationDialog =
                 new MetaConfirmationDialogWithCredentialsValidation(MetaConfirmationDialogWithCredentialsValidation.Mode.BUP_OR_PIN, MetaConfirmationDialogWithCredentialsValidation.DEFAULT_OPTIONS_UNLOCK_SESSION);
@@ -57,6 +98,7 @@
                         public void onExecute(MetaButton sender)
                         {
                             parentalControlService.unlockSession();
+                            unlockListener.onSessionUnlocked();
                         }
                     }));
             confirmationDialog.addButton(confirmationDialog.newButton()
@@ -70,6 +112,7 @@
                             // Unlocks only the item named by lockIdentifier rather than the whole
                             // session.
                             parentalControlService.unlockForLockIdentifier(lockIdentifier);
+                            unlockListener.onLockIdentifierUnlocked(lockIdentifier);
                         }
                     }));
             confirmationDialog.addButton(confirmationDialog.newCancelButton());
@@ -86,6 +129,7 @@
                         public void onExecute(MetaButton sender)
                         {
                             parentalControlService.unlockSession();
+                            unlockListener.onSessionUnlocked();
                         }
                     }));
         }
@@ -97,10 +141,20 @@
     }
 
     /**
-     * Unlike the other overload, there is no lock identifier here: the only positive action
-     * unlocks the whole session once the credentials are validated.
+     * Shows the dialog for callers that do not need to know when the session is unlocked.
      */
-    public static void askForParentalControlUnlockConfirmationWithCredentials(NavigationService navigationService, final ParentalControlService parentalControlService)
+    public static void askForParentalControlUnlockConfirmationWithCredentials(NavigationService navigationService, ParentalControlService parentalControlService)
+    {
+        askForParentalControlUnlockConfirmationWithCredentials(navigationService, parentalControlService, NO_OP_UNLOCK_LISTENER);
+    }
+
+    /**
+     * Unlike the overloads taking a MetaUserInterfaceService, there is no lock identifier here: the
+     * only positive action unlocks the whole session once the credentials are validated. For that
+     * reason onSessionUnlocked is the only method ever called on unlockListener, which must not be
+     * null.
+     */
+    public static void askForParentalControlUnlockConfirmationWithCredentials(NavigationService navigationService, final ParentalControlService parentalControlService, final UnlockListener unlockListener)
     {
         MetaConfirmationDialogWithUserCredentialsImpl confirmationDialog = new MetaConfirmationDialogWithUserCredentialsImpl()
                 .setTitle(CoreLocalizedStrings.APP_PARENTAL_CONTROL_UNLOCK_TITLE.get())
@@ -116,6 +170,7 @@
                     public void run()
                     {
                         parentalControlService.unlockSession();
+                        unlockListener.onSessionUnlocked();
                     }
                 });
         // The explanatory message is set only when no PIN exists; when a PIN is set, the dialog
@@ -125,7 +180,7 @@
             confirmationDialog.setMessage(CoreLocalizedStrings.APP_PARENTAL_CONTROL_UNLOCK_MESSAGE.get());
         }
 
-        // Same support check as the other overload, here applied to confirmations with credentials
+        // Same support check as for the other dialog, here applied to confirmations with credentials
         // on NavigationService.
         Validate.isTrue(navigationService.supportAskConfirmationWithCredentials());
         navigationService.askConfirmationWithCredentials(confirmationDialog);
